Today a subclass can only react at fixed moments: first sight of the view, every time it comes into view, and every time it leaves. Work that is asked for while the fragment is out of view has no home. A refresh, or a list update arriving for a page that is off-screen or hidden, either runs where nobody sees it or needs flags in each subclass. Subclasses should be able to hand over a piece of work that runs now if the fragment is in view, or the next time it comes into view. They should also be able to withdraw it, and to ask whether the fragment is in view right now.

The base class already tracks visibility in one place. dispatchUserVisibleHint is fed by setUserVisibleHint, onHiddenChanged, onResume and onPause. It lets the fragment become visible only when the view exists, the fragment is resumed and not hidden, the pager hint is set and the parent LazyLoadBaseFragment is visible. It records the result in currentVisibleState and forwards it to child fragments. Subclasses get three hooks. onFragmentFirstVisible runs once per view, and onFragmentResume and onFragmentPause run on every change. What they do not get is any way to act on that state outside those three moments.

That gap matters in practice. Several subclasses are list pages that load on first sight and later refresh. Some are driven by an XRecyclerView loading listener. A refresh can be asked for from elsewhere while the page sits off-screen in a pager or hidden behind another fragment. It then has two bad options. It can run at once, doing network and layout work that nobody sees and that may be stale by the time the page is shown. Or the subclass keeps a private "needs refresh" flag and checks it in onFragmentResume. Every subclass would write that flag again, and every copy has to know the ordering rules the base class already knows. It cannot even ask whether it is in view, because currentVisibleState is private.

I add a small queue of work that waits for visibility. A subclass calls runWhenVisible with a Runnable. If currentVisibleState is true the task runs on the spot. Otherwise it goes to the end of mPendingVisibleTasks, unless the same Runnable is already waiting. That way a page that asks for "refresh when seen" five times while hidden refreshes once. cancelWhenVisible removes a task that is still waiting. isFragmentInView returns currentVisibleState, so a subclass can choose for itself. I make it public so a host activity can ask too. I picked a fairly specific name because a public method in the base class clashes with any subclass that already has a narrower member of the same name.

The queue is drained from dispatchUserVisibleHint, not from onFragmentResume. Subclasses override onFragmentResume and onFragmentFirstVisible freely, and since the base versions are empty they probably do not call super. Draining from a hook would silently stop working in any subclass that overrides it. The dispatch method is private and always runs, so it is the only reliable place.

Within the visible branch the order becomes onFragmentFirstVisible if due, then onFragmentResume, then dispatchChildVisibleState(true), then the waiting tasks. Running them last means the subclass has done its own resume work and any nested LazyLoadBaseFragment children have been told they are visible. A task that touches the whole subtree then sees it in view. A task queued from inside onFragmentResume finds currentVisibleState already true and runs at once. That matches what "run when visible" should mean.

The drain loop takes tasks one at a time from the front and checks currentVisibleState before each one. It does not copy the list and run the copy. A task may hide its own fragment, for example by swapping it out in a transaction. That re-enters dispatchUserVisibleHint(false) through onHiddenChanged, sets currentVisibleState to false and calls onFragmentPause. The loop then stops, and the tasks after it stay queued for the next time the fragment is seen. A task may also call cancelWhenVisible on a later task, and because the loop reads the live list that task never runs. A task that queues another while the fragment is visible runs it nested and immediately, ahead of any tasks still waiting in the list, so first-in-first-out holds only for tasks queued while the fragment is out of view.

onDestroyView already resets isViewCreated, currentVisibleState and mIsFirstVisible. The comment there says a new view gets its own first-visible call. I also clear the queue there and extend the comment. Queued work almost always acts on views, and those views are gone. The new view's onFragmentFirstVisible is where a subclass starts over, so running a leftover refresh on top of it would do the work twice. Tasks queued before the first view exists are not touched, because onDestroyView only runs after a view was created. Those wait for the first time the fragment comes into view. The class comment gains a sentence describing the queue, so the class contract stays accurate.

Take a page in a pager whose hint is false, so currentVisibleState is false. A subclass calls runWhenVisible(refresh). Today nothing like this exists. The subclass would either refresh off-screen right away or need its own flag. With the queue, refresh goes in and the list holds one entry. The user swipes to the page. setUserVisibleHint(true) reaches dispatchUserVisibleHint. The view exists and the fragment is resumed, not hidden and has the hint, so currentVisibleState becomes true. onFragmentFirstVisible runs if this is the view's first sighting, then onFragmentResume, then the children, then refresh, and the list is empty again. If the subclass had called runWhenVisible(refresh) three times while off-screen, the list would still hold one entry and refresh would run once.

A second case: the activity goes to the background while the page is in view. onPause sets currentVisibleState to false. A push arrives and the subclass queues an update. When the activity returns, onResume dispatches true and the update runs after onFragmentResume. While visible, the same call would have run the update on the spot, because currentVisibleState is true.

Two things stay outside the change. Everything here runs on the main thread, like the fragment callbacks that feed it. The javadoc says runWhenVisible must be called there, rather than adding thread hops that the rest of the class does not use. Nothing the existing hooks do changes. Their order, their conditions and the child dispatch stay as they are. Only the drain call is appended after dispatchChildVisibleState(true). Subclasses that ignore the new methods behave exactly as before.

A test should pin down several things. A task queued while hidden runs exactly once, after onFragmentResume, when the fragment is shown. A task queued while visible runs at once. A Runnable queued twice runs once. cancelWhenVisible prevents a waiting task from running. A task that hides the fragment leaves the later tasks queued until the next show. onDestroyView drops waiting tasks, so a recreated view never runs them. isFragmentInView should follow onFragmentResume and onFragmentPause exactly, including for a child whose parent LazyLoadBaseFragment is out of view.

@@ -7,11 +7,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that reports when it comes into and goes out of the user's view: in a ViewPager
  * (setUserVisibleHint), when shown or hidden (onHiddenChanged), when its activity resumes or
  * pauses, and as a child of another LazyLoadBaseFragment (visible only while the parent is).
  * onFragmentFirstVisible runs once per created view, before the first onFragmentResume.
+ * Work that should only happen while the user can see the fragment can be handed to
+ * runWhenVisible: it runs at once if the fragment is in view, otherwise the next time it comes
+ * into view. isFragmentInView tells whether the fragment is in view right now.
  */
 public abstract class LazyLoadBaseFragment extends BaseFragment {
 
@@ -21,6 +27,10 @@
      */
     private boolean currentVisibleState;
     private boolean mIsFirstVisible = true;
+    /**
+     * Work waiting for the fragment to come into view, in the order it was asked for.
+     */
+    private final List<Runnable> mPendingVisibleTasks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -58,9 +68,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view gets its own first-visible call, since setup done there went with the old one.
+        // Work still waiting for the old view has nothing left to act on, so it is dropped too.
         isViewCreated = false;
         currentVisibleState = false;
         mIsFirstVisible = true;
+        mPendingVisibleTasks.clear();
     }
 
     /**
@@ -80,6 +92,7 @@
             }
             onFragmentResume();
             dispatchChildVisibleState(true);
+            runPendingVisibleTasks();
         } else {
             if (!currentVisibleState) {
                 return;
@@ -107,6 +120,45 @@
     }
 
     /**
+     * Takes waiting tasks from the front one at a time, stopping as soon as one of them takes the
+     * fragment out of view; the rest then wait for the next time it is seen.
+     */
+    private void runPendingVisibleTasks() {
+        while (currentVisibleState && !mPendingVisibleTasks.isEmpty()) {
+            mPendingVisibleTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Whether the fragment is in the user's view right now, as last reported through
+     * onFragmentResume and onFragmentPause.
+     */
+    public boolean isFragmentInView() {
+        return currentVisibleState;
+    }
+
+    /**
+     * Runs the task at once if the fragment is in view, otherwise the next time it comes into
+     * view, after onFragmentResume and after its child fragments have been told. A task that is
+     * already waiting is not queued a second time. Waiting tasks are dropped when the view is
+     * destroyed. Call on the main thread.
+     */
+    protected void runWhenVisible(Runnable task) {
+        if (currentVisibleState) {
+            task.run();
+        } else if (!mPendingVisibleTasks.contains(task)) {
+            mPendingVisibleTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task that is still waiting for the fragment to come into view.
+     */
+    protected void cancelWhenVisible(Runnable task) {
+        mPendingVisibleTasks.remove(task);
+    }
+
+    /**
      * First time the (current) view is seen.
      */
     protected void onFragmentFirstVisible() {
